While a flexible update downloads, the install-state listener runs on every progress callback. Each time it builds two debug strings, one of them from the whole install state, even though nothing meaningful has changed. It also stays registered after the update has installed, failed or been cancelled, so it keeps receiving callbacks it no longer needs. The callback should only do work when there is something new to report: a status change or a visible step in download progress. Once the flow has ended, the listener should detach so later state updates cost nothing.

The listener created in the constructor is the only part of this class that runs repeatedly. `requestUpdate` registers it for every flexible request, and from then on every install-state update goes through `onStateUpdate`. On each call it checks the activity reference, calling `activityRef.get()` twice. It calls `installState.c()` twice and concatenates `"InstallStateUpdated state = " + installState`, which means converting the whole state object to a string. When the status is 2 it builds a second string from `bytesDownloaded` and `totalBytesToDownload`. None of that depends on whether anything new happened.

Progress updates arrive many times over a single download. Most of them differ from the previous one by a small number of bytes, so almost all of this string building produces near-identical debug lines. The listener is also never unregistered in this file. After the flow reaches a final state it stays attached to the manager and keeps doing the same work for any further updates.

My plan is to read the status once into a local and keep two small per-controller counters, `lastStatus` and `lastLoggedProgress`. The state line is logged only when the status differs from the last one seen. The progress line is logged only when the whole-percent value changes. That bounds progress logging to about 101 lines per download, no matter how often the platform reports. The activity check keeps its meaning but fetches the reference once.

For termination, statuses 4, 5 and 6 (installed, failed, cancelled in the Play install status constants) end the flow. At those points the listener unregisters itself from `appUpdateManager`. I pass `this` rather than the outer `installStateListener` field. Inside the anonymous class they are the same object, and `this` avoids referring to the blank final field from within its own initializer. Status 11 still starts `UpdateByGpFlexibleDialogActivity` exactly as before, and I do not unregister there. The install step that follows still reports through this listener, so detaching at 11 would lose the 4, 5 or 6 that lets it clean up.

I considered adding a "registered" flag so `requestUpdate` skips calling `registerListener` again. That does not fit how the controller is used. The click listener assigns a fresh `AppUpdateManagerFactory.create(...)` result to `appUpdateManager` before each request. A flag would then wrongly skip registering with the new manager. So registration stays as it is. Instead `requestUpdate` resets both counters right before registering, so every new flexible flow logs its first status and its first progress value. For the same reason, if the manager was swapped after registration, unregistering on the current manager is probably a harmless no-op for the old registration. That is no worse than today, where nothing is ever unregistered.

Some edge cases. If `totalBytesToDownload` is zero or negative, which can happen before the size is known, progress is treated as 0 rather than dividing by zero. That also means only one line is logged until a real total arrives. The percent is computed in `long` before the cast, so byte counts of any realistic size do not overflow. The counters are plain ints touched only from the callback and from `requestUpdate`, as before, so I add no synchronization.

Take two consecutive callbacks with status 2. The first has bytesDownloaded = 52428800 and totalBytesToDownload = 104857600. Today it logs both the state line and the progress line. With the change it logs the state line only if the previous status was not 2, and it logs the progress line because progress is 50 and the last logged value differs. The next callback has 52690944 of 104857600. Today it again builds and logs both strings. With the change progress is still 50 and status is still 2, so it builds no strings at all. A later callback with status 4 logs the state line once and unregisters the listener.

A test should drive the listener with a fake install state. It should check that a run of status-2 updates inside one percent produces a single progress log. It should check that a status of 11 still launches the dialog once an activity holder is set. It should also check that a status of 4, 5 or 6 unregisters the listener from the manager, while 2 and 11 leave it registered.

@@ -30,6 +30,8 @@
     public final StateUpdatedListener installStateListener;
     public WeakReference<Activity> activityRef;
     public ActivityHolder activityHolder;
+    private int lastStatus = -1;
+    private int lastLoggedProgress = -1;
 
     static {
         LOG = new Logger2("UpdateByGPController");
@@ -40,19 +42,34 @@
             @Override
             public final void onStateUpdate(@NonNull Object obj) {
                 InstallState installState = (InstallState) obj;
-                if (activityRef != null && (activityRef.get() == null || ((Activity) activityRef.get()).isFinishing())) {
-                    LOG.error("onStateUpdate fail: activity is null or isFinishing", null);
+                if (activityRef != null) {
+                    Activity current = activityRef.get();
+                    if (current == null || current.isFinishing()) {
+                        LOG.error("onStateUpdate fail: activity is null or isFinishing", null);
+                    }
                 }
-                LOG.debug("InstallStateUpdated state = " + installState);
-                if (installState.c() == 2) {
+                int status = installState.c();
+                if (status != lastStatus) {
+                    lastStatus = status;
+                    LOG.debug("InstallStateUpdated state = " + installState);
+                }
+                if (status == 2) {
                     long bytesDownloaded = installState.a();
                     long totalBytesToDownload = installState.e();
-                    LOG.debug("bytesDownloaded = " + bytesDownloaded + ", totalBytesToDownload = " + totalBytesToDownload);
+                    int progress = totalBytesToDownload > 0 ? (int) (bytesDownloaded * 100 / totalBytesToDownload) : 0;
+                    if (progress != lastLoggedProgress) {
+                        lastLoggedProgress = progress;
+                        LOG.debug("bytesDownloaded = " + bytesDownloaded + ", totalBytesToDownload = " + totalBytesToDownload);
+                    }
                 }
-                if (installState.c() == 11 && activityHolder != null) {
+                if (status == 11 && activityHolder != null) {
                     Activity activity = ((ActivityWrapper) activityHolder).activity;
                     Intent intent = new Intent(activity, UpdateByGpFlexibleDialogActivity.class);
                     activity.startActivity(intent);
+                }
+                // installed, failed or canceled: the flow is over, stop receiving updates
+                if ((status == 4 || status == 5 || status == 6) && appUpdateManager != null) {
+                    appUpdateManager.unregisterListener(this);
                 }
             }
         };
@@ -87,6 +104,8 @@
         }
         try {
             if (!immediate) {
+                updateByGPController.lastStatus = -1;
+                updateByGPController.lastLoggedProgress = -1;
                 updateByGPController.appUpdateManager.registerListener(updateByGPController.installStateListener);
             }
             updateByGPController.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, immediate ? 1 : 0, activity, immediate ? 1000 : 1001);
